Cancelling a single auto-renewal, cancelling all of a VIP type, and asking for a VIP type's retain offer or cancel survey each depend on one value: the order code or the VIP type. If that value is null or blank, the request is still built as if nothing were wrong, and the mistake only shows up later as an unclear failure. Such a call should fail immediately in the calling code with an illegal-argument error saying what could not be done, which parameter is at fault and in what way. Calls with a real value, and the page's other requests, must behave as now.

Each of these four methods builds a request about one particular thing. cancelOne is about an order, and getRetainData, getResearchData and cancelAll are about a VIP type. None of them looks at that value. In cancelOne the order code goes straight into addParam next to the cancel type, and the retain and survey methods do the same with vipType before setting POST. A request without its subject is therefore built exactly like a good one.

Take cancelOne with orderCode "", cancelType 2 and from "detail". Today the builder gets orderCode as "" and cancelType as "2", and the caller receives a request to cancel one auto-renewal that doesn't say which. What the server answers still has to be checked, but at best it is a refusal, and that refusal arrives far from the code that lost the order code. With the check in place, the same call throws an IllegalArgumentException reading "Cannot cancel one auto-renewal (cancelType 2, from detail): orderCode is empty".

A null is murkier still. Whether addParam drops a null, sends it as text or fails on it is something I would have to look up in the network library, and the outcome shouldn't hang on that. getRetainData(null) will now stop with "Cannot ask for the retain offer: vipType is null", whatever the library does. getRetainData("1") passes the check and reaches the same base call and the same addParam as before.

The means of reporting needs some thought. These methods return an HttpRequest, and the presenter calls enqueue directly on the results of all four. Returning null would only swap one obscure failure for a NullPointerException with no explanation. Handing back a request that reports an error through its callback would be gentler, but it would need a stand-in for the library's request type, which is a lot of machinery for a programming mistake. An unchecked exception with a precise text fits a builder that has been given unusable input.

The consequence is that the failure surfaces in the method making the call and never reaches the network callback. The presenter takes vipType from a field of its vip object, so a blank there probably means incomplete data from an earlier answer. Whether that can happen in practice, and whether the page should catch the exception and show its own message, is worth checking on the presenter's side. I state the exception in the Javadoc of all four methods so that nobody has to discover it.

I put the test in one private helper, requireParam, placed right after base. It takes the purpose, the parameter name and the value, which keeps the wording of all four errors alike. I don't put the check inside base, because base receives only a path and is shared with a request that has no such single subject. Calling the helper as the first statement of each method also means no builder is started for a request that can't be meant.

The message separates three faults: null, empty and only whitespace. They tend to have different origins, such as a field never set, a default left in place, or badly formed data, so the distinction shortens the search. For the two cancels I add context that is already at hand: cancelType and from for a single order, and the cancel scene for a whole VIP type. Those values say where in the page the attempt began, which is the first thing I would want to know.

I leave the secondary values alone. A null from or cancelScene doesn't make the target of a cancel ambiguous, and I have no ground for calling any particular cancelType invalid, so they appear in the message but are never judged. I also don't trim a value that passes: an order code with a trailing space is sent on as given, because quietly repairing it would change what the server receives. The request listing auto-renewals by cashier types stays out of scope as well, since an empty list there may well be meaningful.

Some comments have to follow the behaviour. The class description should say that the retain, survey and cancel requests are refused without their order code or VIP type. The line on cancelOne about passing the order code through unchanged stays true for every code that gets that far, so it only gains the exception beside it. The one-line comment on cancelAll grows into a full one for the same reason.

Tests should pin down the exception type and the full message for null, "" and "  " in each of the four methods, including the context part for the two cancels. With a null from, cancelOne given a blank order code should still produce a readable message, as string concatenation prints "null" there. On the accepting side, a normal order code and a normal VIP type should still yield a request, and so should a value with surrounding spaces, which guards against the check becoming stricter than intended.

@@ -27,7 +27,9 @@
  * The requests of the auto-renew management page: the user's auto-renewals of the cashier types,
  * the rights lost by cancelling (AutoRenewApi's), the retain offer and the cancel survey of a VIP
  * type, cancelling one auto-renewal (by its order) or all of a VIP type. All go to the pay base
- * of the app's configuration with the user's token.
+ * of the app's configuration with the user's token. The retain, survey and cancel requests are
+ * refused with an IllegalArgumentException when the order code or VIP type they are about is null
+ * or blank, instead of being sent without a subject.
  */
 public class AutoRenewRequest {
 
@@ -45,6 +47,26 @@
         requestBuilder.addParam("version", StringUtils2.formatVersion(BaseInfoUtils.getClientVersion2()));
         requestBuilder.addParam("device_id", BaseInfoUtils.getQiyiId3());
         return requestBuilder;
+    }
+
+    /**
+     * Stops a request whose subject is missing before anything of it is built. A null or blank
+     * value names no order and no VIP type, so it is refused with an IllegalArgumentException
+     * that says what could not be done, which parameter is at fault and whether it was null,
+     * empty or only whitespace. A value that passes is not trimmed or otherwise changed.
+     */
+    private static void requireParam(String purpose, String name, String value) {
+        String fault;
+        if (value == null) {
+            fault = "null";
+        } else if (value.isEmpty()) {
+            fault = "empty";
+        } else if (value.trim().isEmpty()) {
+            fault = "only whitespace";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot " + purpose + ": " + name + " is " + fault);
     }
 
     /**
@@ -69,8 +91,12 @@
 
     /**
      * The retain offer is asked for a single VIP type, and its parser yields AutoRenewRetainData.
+     *
+     * @throws IllegalArgumentException if vipType is null or blank, as there is then no VIP type
+     *                                  to ask an offer for
      */
     public static HttpRequest<AutoRenewRetainData> getRetainData(String vipType) {
+        requireParam("ask for the retain offer", "vipType", vipType);
         HttpRequest.RequestBuilder requestBuilder = base("services/autoRenewRetain.action");
         requestBuilder.addParam("vipType", vipType);
         requestBuilder.setMethod(HttpRequest.Method.POST);
@@ -82,8 +108,12 @@
     /**
      * Built the same way as the retain request but on the survey action, parsed into
      * AutoRenewResearchData.
+     *
+     * @throws IllegalArgumentException if vipType is null or blank, as there is then no VIP type
+     *                                  to ask the survey for
      */
     public static HttpRequest<AutoRenewResearchData> getResearchData(String vipType) {
+        requireParam("ask for the cancel survey", "vipType", vipType);
         HttpRequest.RequestBuilder requestBuilder = base("services/autoRenewResearch.action");
         requestBuilder.addParam("vipType", vipType);
         requestBuilder.setMethod(HttpRequest.Method.POST);
@@ -95,8 +125,14 @@
     /**
      * The int cancelType is sent as text, so 2 becomes "2"; the order code and from are passed
      * through unchanged.
+     *
+     * @throws IllegalArgumentException if orderCode is null or blank, as it then does not say
+     *                                  which auto-renewal to cancel; the message carries
+     *                                  cancelType and from, which are not checked themselves
      */
     public static HttpRequest<MonthlyCancelResult> cancelOne(String orderCode, int cancelType, String from) {
+        requireParam("cancel one auto-renewal (cancelType " + cancelType + ", from " + from + ")",
+                "orderCode", orderCode);
         HttpRequest.RequestBuilder requestBuilder = base("services/cancelAutoRenew.action");
         requestBuilder.addParam("orderCode", orderCode);
         requestBuilder.addParam("cancelType", String.valueOf(cancelType));
@@ -107,8 +143,16 @@
         return requestBuilder.build();
     }
 
-    /** The cancel of all auto-renewals of the VIP type (as AutoRenewApi's), with the page's cancel scene. */
+    /**
+     * The cancel of all auto-renewals of the VIP type (as AutoRenewApi's), with the page's cancel scene.
+     *
+     * @throws IllegalArgumentException if vipType is null or blank, as it then does not say whose
+     *                                  auto-renewals to cancel; the message carries the cancel
+     *                                  scene, which is not checked itself
+     */
     public static HttpRequest<MonthlyCancelResult> cancelAll(String vipType, String cancelScene) {
+        requireParam("cancel all auto-renewals of a VIP type (cancel_scene " + cancelScene + ")",
+                "vipType", vipType);
         // Besides the VIP type, this request adds mod "cn", ps_v and cancel_scene. It shares
         // MonthlyCancelResultParser with cancelOne, so both cancel answers come back as the same
         // type.
